The teacher space list adapter can only be rebuilt wholesale. It has no way to take a refreshed list, append the next page of records, or drop a single record while notifying only the rows affected. Its click handling also fixes each row's position at bind time, so any partial update would make taps report the wrong record. The adapter should support replacing, appending and removing records. Both the card click and the link-area click must keep reporting the record the user actually tapped. Existing callers that build the adapter from a list and set both listeners should keep working unchanged.

Today the adapter takes a context and a list of space records in its constructor and keeps the list by reference. Every call to onBindViewHolder fills the image, name and introduction from list.get(position). It shows or hides the link area, and then creates two fresh anonymous click listeners. One is for the whole card and one is for the link area. Both capture the final int position parameter of that bind call. The activity that uses the adapter constructs it with its own list and sets both listeners. Anything beyond that, such as refreshing or loading more, has to happen by mutating the shared list from outside and asking the adapter to redraw everything.

The records come from a page bean, so the data naturally arrives a page at a time. A screen like this wants to append the next page below the current rows and to swap in a fresh first page on refresh. Sometimes it also needs to drop one record. The adapter offers nothing for any of these. It also owns the only code that knows how many rows it shows, so it is the right place to issue precise notifications such as notifyItemRangeInserted and notifyItemRemoved.

Granular notifications expose the real weakness in the click handling. A row's listeners are built during the bind, and they remember the position that was current then. RecyclerView does not rebind rows that merely shift after an insert or removal. It moves them. Take three records A, B and C, and remove A with notifyItemRemoved(0). The holder showing B still carries a listener that reports 1, and position 1 now holds C. The same holds for the link area. Today this stays hidden only because a full redraw rebinds every row. Adding the update methods without fixing this would ship a bug.

So the click listeners move out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder and ask the holder for getAdapterPosition() at the moment of the tap. In the A, B, C example, after removing A the holder showing B answers 0, and the listener reports 0, which is B. A side effect is that rebinding no longer allocates two new listener objects every time a row scrolls into view. The holder is declared final in onCreateViewHolder so that the anonymous classes can reach it, in keeping with the anonymous class style the file already uses.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending. In that window the tap has no meaningful record behind it, so both handlers return without calling their listener. I use getAdapterPosition rather than the newer binding-position call because the file shows nothing about the RecyclerView version. The older method is the one sure to exist.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would fix the stale position too, but it keeps the per-bind allocation for no benefit. I also considered keeping bind-time capture and making every update method call notifyDataSetChanged. That sidesteps the bug but throws away item animations and rebinds every visible row on each page load. Neither fits the paging use.

The link area comment moves with its listener. The listener is still attached unconditionally. The area is still made INVISIBLE rather than GONE when a record has no link, and invisible views receive no touches. So clickBtn still hears only from records with a link. The bind method keeps its visibility logic exactly as it is, including the else branch that resets a recycled holder.

The update methods come in three kinds. setData replaces all records and calls notifyDataSetChanged, because a refresh can change any row. A null argument clears the list. If the caller passes the very list the adapter already holds, clearing first would wipe both. In that case the method skips the copy and only notifies. This matters because the activity owns the list it handed in and may well pass it back after changing it in place.

addData appends a page. An empty or null page does nothing. Otherwise it records the old size as the start and the incoming count before adding, then calls notifyItemRangeInserted(start, count). I take the count before addAll deliberately. If someone passes the adapter's own list, addAll doubles it, and reading data.size() afterwards would report twice the inserted count. For example, with three rows shown and a page of two arriving, the list grows to five, and the notification is notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound.

removeItem removes one record by position and calls notifyItemRemoved. Positions below zero or at or beyond the size are ignored instead of throwing, because a caller will often get the position from a click that raced with another update. No follow-up notifyItemRangeChanged is needed for the rows below. Their click listeners now read the live position, and nothing else in the bind depends on the index.

Because the list is shared by reference, everything these methods do is visible to the caller's list too. A short comment on the constructor states this so that nobody is surprised. The constructor, getItemCount, both listener interfaces and both setters keep their names and signatures. The activity's current code therefore compiles and behaves as before. The one caller-visible difference is that a listener now receives the row's current position instead of the one from its last bind. After a full redraw these are equal, so existing behaviour is unchanged. The header comment currently says each listener gets the position captured at bind time, which stops being true, so I rewrite that sentence and add one describing the new operations. The warning that both listeners must be set before the user can tap stays true and stays in place.

A test should cover the A, B, C case. Bind three rows, remove index 0, tap the holder that shows B, and expect the card listener to receive 0. The same check should run for the link area on a record with a link. It should also confirm that addData on three rows with two new records reports an inserted range starting at 3 with count 2. It should check that addData with the adapter's own list inserts exactly the original count. It should check that setData with the same list keeps the records, and that removeItem with -1 or with the current size leaves the list untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows space records as cards with an image, a name and an introduction, plus a link area that is
  * shown only when the record has a link. Two separate listeners receive clicks: one for the whole
- * card and one for the link area. Each listener is given the adapter position captured when the
- * row was bound. Both listeners must be set before the user can tap, since each click handler
- * calls its listener directly.
+ * card and one for the link area. Each listener is given the row's adapter position at the moment
+ * of the tap, so a row that moved after an insert or removal reports where it is now. Both
+ * listeners must be set before the user can tap, since each click handler calls its listener
+ * directly.
+ *
+ * Besides the list handed in through the constructor, the adapter can replace its contents, append
+ * a further page of records and remove a single record, notifying only the rows affected.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -37,6 +41,8 @@
 
 
 
+    // The list is kept by reference, so the caller and the adapter share it. Changes made through
+    // setData, addData or removeItem are visible in the caller's list as well.
     public RvAdapter_MainTeacher(Context context,  List<Bean_ShowSpaceTree.DataBean.PageBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -46,8 +52,33 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_motif2,parent,false);
+        final viewHolder holder = new viewHolder(view);
 
-        return new viewHolder(view);
+        // Listeners are attached once per holder and read the row's position at tap time. A tap
+        // during removal or before the next layout pass has no position and is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.itemclick(position);
+                }
+            }
+        });
+
+        // The listener is attached even when the area is invisible. Invisible views receive no
+        // touches, so only records with a link report through clickBtn.
+        holder.mLr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickBtn.itemclick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -67,23 +98,6 @@
             // last showed a link.
             holder.mLr.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.itemclick(position);
-            }
-        });
-
-        // The listener is attached even when the area is invisible. Invisible views receive no
-        // touches, so only records with a link report through clickBtn.
-        holder.mLr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickBtn.itemclick(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +105,39 @@
         return list.size();
     }
 
+    // Replaces all records, for example after a refresh. Passing null clears the list; passing
+    // the list the adapter already holds only redraws it.
+    public void setData(List<Bean_ShowSpaceTree.DataBean.PageBean.RecordsBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of records after the ones already shown.
+    public void addData(List<Bean_ShowSpaceTree.DataBean.PageBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the record at the given position. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Receives card clicks with the row's current adapter position.
     public OnclickListener mClick;
     public interface OnclickListener {
         void itemclick(int i);
@@ -98,6 +145,7 @@
     public void setOnclickListener(OnclickListener click){
         this.mClick=click;
     }
+    // Receives link area clicks with the row's current adapter position.
     OnclickListenerBtn clickBtn;
     public interface OnclickListenerBtn {
         void itemclick(int i);
